The e-book screen shows every book it receives in a two-column grid, and the only way to find a particular title is to scroll through all of them. Readers should be able to search the loaded books by name from the screen's options menu. The grid should narrow as they type, ignoring letter case and surrounding spaces, and clearing the search should bring the whole list back. A search should still apply when a fresh response arrives, and also when the reader opens a book and then comes back. With no search text, the grid should show what it shows today.

Today populateList takes the list from a response and hands it straight to the adapter through submitList. Nothing else in the fragment remembers that list, so apart from the view model's LiveData the adapter is the only holder of the books, and the grid can only show exactly what the last response contained. With two columns and no way to narrow them, a reader who knows the title still has to scroll. The need is a feature rather than a bug fix: the screen has no notion of a search at all.

The cause is that receiving books and displaying them are one step. To filter, the fragment has to keep the complete list apart from what is on screen, because filtering what the adapter currently holds would lose books each time the text gets longer and could not bring them back when it gets shorter. So I keep the last response in a books property and the search text in titleQuery. populateList then only stores the list and calls a new showBooks, which works out what to submit. Both a new response and a keystroke end in showBooks, so neither can bypass the other.

I filter in the fragment rather than sending the text to the server. The whole list is already on the device once the response arrives, and matching names locally gives an immediate result with no further request. A filter inside EBookListAdapter would also be possible, but the adapter already accepts a list through submitList, and the query has to outlive the adapter anyway, since initUI installs a fresh one each time it runs.

For the input I use the platform SearchView as the action view of an item in the options menu, built in code. That needs no new layout or menu resource, and the platform's own search string serves as the item title. initUI turns the options menu on with setHasOptionsMenu. This relies on the hosting activity showing an app bar that displays fragment menu items, which is probably so but still has to be checked on a device, along with how the SearchView's colours look against that bar.

Take three books whose fileName values are "Yoga Basics.pdf", "Breathing Guide.pdf" and null. Under the present lines, submitList receives all three, whatever the reader is looking for. Under the new lines, an empty titleQuery still submits the very same list of three. Typing " yoga " is trimmed to "yoga" and compared with ignoreCase, so only "Yoga Basics.pdf" is submitted. Deleting the text submits the original three again, in their original order, because filter never touches books.

The null name needs a decision. The fragment already treats a missing fileName as an empty title when it opens a book, so I use the same orEmpty call in the filter. A nameless book therefore stays in the full grid but matches no search text. A null list also keeps its present meaning: books becomes null, the safe call passes null through, and submitList receives null whether or not there is a query. Text made only of spaces counts as no search.

Coming back from the web view needs care, because the menu is rebuilt and so is the SearchView inside it. titleQuery lives in the fragment instance, so onCreateOptionsMenu opens the new SearchView with that text whenever it is not empty, and then clears focus so that the keyboard does not stay up. The listener is attached only after the text is restored, so the restoring itself does not call showBooks. I deliberately leave out the collapsing action view flag, because collapsing a SearchView resets its query. That could wipe the search while the reader is leaving the screen, and it could reach requireView after the view is gone.

showBooks finds the RecyclerView through requireView just as populateList does now, so the warning about the cast and the missing view moves to it, and the comment at the top of the file should name showBooks and mention the search. The query is not written to saved state, so if the activity is recreated, the new fragment starts with an empty search and the full list. That seems acceptable for a short piece of text, and it leaves the grid and the search box consistent with each other.

A test should pin down that an empty or blank query submits every book in order, that matching ignores case and surrounding spaces, and that a book without a name disappears only while a search is active. It should also deliver a second response during an active search and check that the grid shows only matches from the new list, and then clear the text and expect that whole new list. Finally, it should open a book, return, and find the same text in the search box with the grid still narrowed.

@@ -1,16 +1,21 @@
 /*
  * Shows e-books in a two-column grid and opens a tapped book in a web view. The fragment sets up
  * the list and observes the view model's e-book LiveData, then asks the view model to fetch, so
- * each response is passed on to the list's adapter. A tap builds navigation directions from the
- * book's URL and name. populateList finds the RecyclerView and its adapter again, so it depends on
- * initUI having run and the view still existing.
+ * each response is passed on to the list's adapter, narrowed to the names that match the search in
+ * the options menu. A tap builds navigation directions from the book's URL and name. showBooks
+ * finds the RecyclerView and its adapter again, so it depends on initUI having run and the view
+ * still existing.
  */
 package infotel.PrekshaMeditation.fragments.ebook
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -30,8 +35,15 @@
 
 class EBookListFragment : BaseFragment(), ListItemClickListener<EBook> {
 
+    /** The list from the last response, before any search is applied. */
+    private var books: List<EBook>? = null
+
+    /** The search text, kept here because the menu and the view are rebuilt on return. */
+    private var titleQuery = ""
+
     override fun initUI() {
         super.initUI()
+        setHasOptionsMenu(true)
         requireView().findViewById<RecyclerView>(R.id.listRV).run {
             layoutManager = GridLayoutManager(context, 2)
             adapter = EBookListAdapter(this@EBookListFragment)
@@ -64,13 +76,46 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_ebook_list, container, false)
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext()).apply {
+            if (titleQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(titleQuery, false)
+                clearFocus()
+            }
+            // Attached after the text is restored, so that restoring it does not call showBooks.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    titleQuery = newText.orEmpty()
+                    showBooks()
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+
+    private fun populateList(list: List<EBook>?) {
+        books = list
+        showBooks()
+    }
 
     /**
+     * Shows the books whose name contains the search text, or all of them if it is blank.
      * The cast holds only because initUI installed an EBookListAdapter, and requireView throws if
      * the view is gone.
      */
-    private fun populateList(list: List<EBook>?) {
-        (requireView().findViewById<RecyclerView>(R.id.listRV).adapter as EBookListAdapter).submitList(list)
+    private fun showBooks() {
+        val query = titleQuery.trim()
+        val shown = if (query.isEmpty()) books
+                else books?.filter { it.fileName.orEmpty().contains(query, ignoreCase = true) }
+        (requireView().findViewById<RecyclerView>(R.id.listRV).adapter as EBookListAdapter).submitList(shown)
     }
 
     /**
